The installed-apps list always leaves out every package flagged as system. There is no way to ask for a full list: a screen that wants to show preinstalled apps, or a test that needs to check how a system package is labelled and sized, cannot get them. The existing behaviour should remain the default, so current callers keep getting only non-system apps. Callers who want everything should be able to request a list that also includes system packages, built the same way and in the same order.

Today getInstalledApps asks the PackageManager for every package with getInstalledPackages(0). It walks the result in order and drops any entry for which isSystemPackage returns true. That check tests FLAG_SYSTEM on the package's applicationInfo. Each surviving package becomes an AppList with its label, icon, package name and a size string. The filter is fixed inside the loop, so a caller has no way to reach the system packages. The comment above the call even says it fetches "all installed apps, including system apps", only for the loop to throw the system ones away.

I want the filter to become a choice the caller makes, with the current choice as the default. The fragment builds its adapter from new AppUtils().getInstalledApps(inflater.getContext()), and a unit test iterates over the same one-argument call. Both must keep their behaviour and must still compile. So the one-argument method stays, and it delegates to a new two-argument form that takes a boolean saying whether system apps are wanted. It passes false, which reproduces exactly what it does now.

Instead, I could filter afterwards in the caller, or add a separate method that returns only system apps. Filtering afterwards is impossible, because the AppList entries carry no flag telling a caller which ones were system packages. That information only exists while the PackageInfo is in hand. A separate system-only method would duplicate the whole label, icon and size loop. A parameter on the existing loop keeps one copy of that logic, and it keeps the ordering guarantee intact: entries still come out in the order getInstalledPackages returns.

The only change inside the loop is the skip condition. It becomes "skip if system apps are not wanted and this package is a system package". isSystemPackage itself stays as it is, since it is public and answers the same question as before. Everything after the skip is untouched. That covers the label via loadLabel, the icon via loadIcon, the package name, and the size taken from the length of the file at publicSourceDir with its KB, MB and GB steps. So a system package that gets through is described exactly as a user app would be. If its APK cannot be read, File.length gives 0, and it shows as "0 KB" like any unreadable user app.

Take a device where getInstalledPackages returns three user apps and forty packages with FLAG_SYSTEM set. Today getInstalledApps(context) yields three entries. After the change, getInstalledApps(context) and getInstalledApps(context, false) both yield the same three entries in the same order. getInstalledApps(context, true) yields all forty-three, in PackageManager order, with system entries interleaved wherever the manager put them. For a user app whose APK is 5,767,168 bytes, the size string stays "5 MB" in every variant, because the size arithmetic is not touched.

Some comments have to be mended so they stay true. The header comment says getInstalledApps skips packages flagged as system. That is now only the default, so it should say the skip applies unless the caller asks for system apps. The inline comment on the continue says it "won't display system applications"; it should say so only when they are not requested. The one-argument method's javadoc should state that system apps are left out. The new method's javadoc should say they are listed only when the flag is true, and keep the note that a new list is built on each call.

Some edge cases still need thought. Passing true does not make system apps removable. This class only builds the display list, and whatever screen uses the option probably has to handle uninstall attempts on system packages itself. Updated system apps carry FLAG_SYSTEM as well, so they follow the same rule: hidden by default and shown when requested. I am not splitting them out here, because that would be a second, separate option.

A test should pin down three things. The one-argument call and the two-argument call with false return lists with the same package names in the same order. A package installed in the test environment with FLAG_SYSTEM set is absent from both of those lists. With true, that same package appears, carrying its label and a size string that ends in " KB", " MB" or " GB". The existing assertions on getBasePkVersion and setBasePkVersion are unaffected, because the preference code is not touched at all.

@@ -2,8 +2,9 @@
  * Stores a base package version in private shared preferences and builds a display list of
  * installed non-system apps. The preferences object is cached in a static field on first use, so
  * later calls reuse it whatever context they pass. getInstalledApps asks the PackageManager for
- * every package and skips those flagged as system. It turns each remaining package into an AppList
- * holding its label, icon, package name and a size string derived from the length of its APK file.
+ * every package and, unless the caller asks to include them, skips those flagged as system. It
+ * turns each remaining package into an AppList holding its label, icon, package name and a size
+ * string derived from the length of its APK file.
  */
 package com.norrovia.appremover.utils;
 
@@ -49,9 +50,18 @@
     }
 
     /**
-     * Builds a new list on each call, in the order getInstalledPackages returns.
+     * Builds a new list on each call, in the order getInstalledPackages returns. System apps are
+     * left out.
      */
     public List<AppList> getInstalledApps(Context context) {
+        return getInstalledApps(context, false);
+    }
+
+    /**
+     * Builds a new list on each call, in the order getInstalledPackages returns. System apps are
+     * only listed when includeSystemApps is true; they are described the same way as user apps.
+     */
+    public List<AppList> getInstalledApps(Context context, boolean includeSystemApps) {
 
         PackageManager pm = context.getPackageManager();
         List<AppList> packages = new ArrayList<AppList>();
@@ -63,8 +73,8 @@
         for (int i = 0; i < packageInfos.size(); i++) {
             PackageInfo packageInfo = packageInfos.get(i);
 
-            if (isSystemPackage(packageInfo)) {
-                continue;//Won't display system applications
+            if (!includeSystemApps && isSystemPackage(packageInfo)) {
+                continue;//Won't display system applications unless they were asked for
             }
 
             // Get the display name of the application
